Every entry the logger writes carries at most the bracketed header tag, so there is no way to tell from the output when anything happened or how far apart two entries were. That makes it hard to line up console output with game events. Callers should be able to ask a logger to stamp each entry with the current time, using a date pattern they choose. This must work with or without the tag. Loggers built the way they are today must keep producing exactly the output they produce now. A bad pattern should fail when the logger is built, not on the first entry.

Right now each `log` overload writes `getHeader()` and then the message or the stack trace, and flushes. `getHeader()` returns one of two things. When `outputHeader` is true it builds `[` + header + `:` + `] `. Otherwise it returns the shared `kEMPTY_STRING`. The header is the only per-entry prefix the class can produce. Nothing in it depends on when the call happens, so the output has no notion of time. For a logger that writes game events to the console, that is the main thing missing.

The fix belongs in the header, because every overload already goes through `getHeader()` once per entry. A timestamp produced there appears on every entry with no change to the three `log` methods. I will hold an optional `SimpleDateFormat` field. It is null when stamping is off. `getHeader()` then builds the prefix from up to two parts: the formatted current time followed by a space, then the existing bracketed tag when `outputHeader` is true. When neither part is on, it still returns `kEMPTY_STRING` without building a buffer, which keeps the existing shortcut.

The stamp should be independent of the tag flag rather than nested inside it. Someone may want times on a logger that has no tag, and tying the two together would force a tag onto them. Putting the time first reads naturally in a console, where each line then starts with the time and the source tag follows. I considered putting the time inside the brackets next to the tag. Then a stamped, untagged logger would need a bracket shape of its own, and the tag's format would change. Leaving the tag untouched is cleaner.

For configuration I add a four-argument constructor that takes the pattern string. The existing three-argument constructor delegates to it with null, so it behaves exactly as before. The two-argument constructor already delegates to the three-argument one and is unaffected. A null or zero-length pattern means no timestamp. A zero-length pattern would otherwise format to nothing and leave a stray leading space on every line. Building the `SimpleDateFormat` inside the constructor means an invalid pattern throws `IllegalArgumentException` right there, when the logger is built. It does not surface later inside a `log` call. I also add a default pattern constant with milliseconds, so callers who just want stamps do not have to invent a pattern.

I considered `java.time.format.DateTimeFormatter`, which is immutable and thread-safe. The class otherwise uses older idioms like `StringBuffer`, so `SimpleDateFormat` with `Date` fits its style. The cost is that `SimpleDateFormat` is not thread-safe. The `log` methods are not synchronized, and the logger is probably held in a static field and reached from several threads. So I format under a lock on the format instance itself. The lock covers only the `format(new Date())` call, which is short, and a new `Date` is created per entry so each line gets its own time.

Examples make the compatibility clear. A logger built with header "GAS" and `true` through the three-argument constructor, given `log("started")`, prints `[GAS:] started` today. It prints exactly the same afterwards, because its format field is null and the tag branch is unchanged. A logger built with "GAS", `true`, and pattern "HH:mm:ss", logging the same message at 14:03:07, prints `14:03:07 [GAS:] started`. With "GAS", `false`, and the same pattern, it prints `14:03:07 started`. With `false` and a null pattern it prints `started`, as the two-argument form does now.

Stack traces need a note. In `log(msg, t)` the stamp lands on the message line, and the trace follows on its own lines without one. That matches how the tag behaves today. In `log(t)` the prefix is printed and then `printStackTrace` writes its first line right after it. The stamp therefore precedes the exception's description on the same line, again the same place the tag already goes.

Some comments become wrong and need fixing. The comment in `log(String)` says that with `outputHeader` false the header adds nothing. That is no longer true when a timestamp is configured, so it should say that nothing is added only when both parts are off. The javadoc of `getHeader()` promises a blank string whenever `outputHeader` is false, and needs the same correction. The comment on the empty-string return changes accordingly, and the class description gains a sentence about the optional timestamp. The constructor comment about wrapping the stream moves into the new constructor along with the assignments.

A test should pin down three cases with a `ByteArrayOutputStream`. First, the three-argument constructor still yields `[GAS:] msg` plus the line separator. Second, a stamped, tagged logger yields text matching the pattern's shape followed by ` [GAS:] msg`. Third, a stamped, untagged logger has no bracket at all. It should also check that a pattern with an unquoted illegal letter throws from the constructor, and that an empty pattern gives output identical to no pattern.

@@ -2,18 +2,27 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Logger is a simple logging facility.  It takes in an
- * OutputStream and writes the log messages to it.
+ * OutputStream and writes the log messages to it.  Each entry
+ * can optionally be prefixed with the current time, formatted
+ * with a caller supplied date pattern.
  */
 class Logger {
 
 	private PrintWriter writer;
 	private String header;
 	private boolean outputHeader;
+	// null when entries are not timestamped
+	private SimpleDateFormat timestampFormat;
 
 	private static final String kEMPTY_STRING = "";
+
+	/** a timestamp pattern with millisecond precision, for callers without a preference */
+	public static final String kDEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * default constructor for a <code>Logger</code>
@@ -23,10 +32,29 @@
 	 */
 	public Logger(OutputStream stream, String headermsg,
 				  boolean outputTheHeader) {
+		// No timestamp pattern: entries look exactly as they always have.
+		this(stream, headermsg, outputTheHeader, null);
+	}
+
+	/**
+	 * constructor for a <code>Logger</code> that can timestamp its entries
+	 * @param stream the <code>OutputStream</code> use for the logger
+	 * @param headermsg the header to put in front of all the log messages
+	 * @param outputTheHeader whether or not to output the header.
+	 * @param timestampPattern a <code>SimpleDateFormat</code> pattern used to
+	 *        stamp each entry, or null (or empty) for no timestamp
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public Logger(OutputStream stream, String headermsg,
+				  boolean outputTheHeader, String timestampPattern) {
 		// the outputstream will be wrapped by the logger
 		this.writer = new PrintWriter(stream);
 		this.header = headermsg;
 		this.outputHeader = outputTheHeader;
+		if (timestampPattern != null && timestampPattern.length() > 0) {
+			// Built here so a bad pattern fails now rather than on the first entry.
+			this.timestampFormat = new SimpleDateFormat(timestampPattern);
+		}
 	}
 
 	/**
@@ -44,8 +72,8 @@
 	 * @param msg the message to be logged
 	 */
 	public void log(String msg) {
-		// The header is printed before the message on the same line; with outputHeader false it
-		// adds nothing.
+		// The header (timestamp and/or tag) is printed before the message on the same line; with
+		// both turned off it adds nothing.
 		writer.print(getHeader());
 		writer.println(msg);
 		// Flushing after every entry keeps console output current, since the PrintWriter buffers
@@ -78,20 +106,30 @@
 
 	/**
 	 * It formats the header to use before the logged in data
-	 * @return a formatted header if outputHeader is true else a blank string
+	 * @return the current time (if timestamping) followed by the tag (if
+	 *         outputHeader is true), or a blank string if neither is on
 	 */
 	private String getHeader() {
+		if (!outputHeader && timestampFormat == null) {
+			// One shared empty string is returned, so no buffer is built when both parts are off.
+			return kEMPTY_STRING;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (timestampFormat != null) {
+			// SimpleDateFormat is not thread-safe, so formatting is serialised on the instance.
+			synchronized (timestampFormat) {
+				buf.append(timestampFormat.format(new Date()));
+			}
+			buf.append(" ");
+		}
 		if (outputHeader) // whether or not the header needs to be displayed
 		{
 			// For header "GAS" this builds "[GAS:] ", with a trailing space before the message.
-			StringBuffer buf = new StringBuffer("[");
+			buf.append("[");
 			buf.append(this.header);
 			buf.append(":");
 			buf.append("] ");
-			return buf.toString();
-		} else {
-			// One shared empty string is returned, so no buffer is built when headers are off.
-			return kEMPTY_STRING;
 		}
+		return buf.toString();
 	}
 }
